The entry and key views in this set class each repeat the same "ask the CompactHashMap for its delegate, and if there is one, forward to its entrySet or keySet" step. It appears in contains, iterator and both branches of remove, each time with its own variable names. The iterator method also spells out two near-identical branches that differ only in which set they forward to and which IndexedSource mode they use. I'd like that delegate forwarding expressed once, so the entry and key views can't drift apart. Behaviour for all three kinds must stay exactly as it is.

For kinds 0 and 1, contains, iterator and remove (apart from the key branch of contains) begin with the same few lines. It casts backing to CompactHashMap, calls delegate(), and when the result is non-null it returns the delegate's entrySet() or keySet() with the same operation applied. contains for kind 0 does this with a variable called map. iterator does it twice, once with delegate for the entry view and once with keyDelegate for the key view. remove does it again with map in the entry branch and delegate in the key branch. The only real difference between the copies is one choice: entry set for kind 0, key set for kind 1. That choice is already fixed by the kind field.

The cost shows most in iterator. Its case 0 and case 1 are the same shape. Each casts, asks for the delegate, forwards to the matching set's iterator, and otherwise builds an IndexedSource with a mode flag. The comment there notes that the flag is inverted relative to kind: the entry view passes 1 and the key view passes 0. Someone changing the delegate handling has to edit five places and keep the entry/key pairing right in each one. Nothing about the choice is ever checked in one spot.

My plan is a private helper on the view. It does the cast and the delegate() call, returns null when there is no delegate, and otherwise returns delegate.entrySet() when kind is 0 and delegate.keySet() when kind is anything else. It is only called from the kind 0 and kind 1 branches, so the else side means the key set. The helper's comment will say it is only valid for the two CompactHashMap kinds, because calling it on the storage kind would throw ClassCastException. The forwarding sites then become "take the view; if non-null, forward the operation to it". iterator can fall through from case 0 to case 1 and compute the IndexedSource flag as kind == 0 ? 1 : 0. I'll keep the existing comment about why the flag is inverted beside that expression.

The code points at an alternative: keep the switch structure and pull out a helper that just returns the delegate Map, so each site still picks entrySet or keySet itself. That removes the cast and null check but keeps the entry/key choice in five places, and that choice is the part most likely to go wrong. Making the helper return the already-chosen Set puts the decision next to the kind field. I also considered building the set once in the constructor. I reject that because the delegate can appear after the view is created, so it has to be looked up on every call, as today.

The key-view branch of contains stays as it is. It calls containsKey on the map directly with no delegate check, and its comment says so. Routing it through the helper would be a behaviour change, even if containsKey probably handles the delegate itself. Likewise, the non-delegate paths stay untouched: the value comparison in contains, and the findAndRemove, removeAt, size-- and modCount += 32 sequence in remove. The cast to CompactHashMap in those paths simply moves after the delegate check. Nothing between the old and new positions depends on it.

Variable scope needs care. Java treats the whole switch body as one block, so names declared in case 0 of remove are visible in case 1. I'll call the helper's result entryView in the entry branch and keyView in the key branch. The key branch keeps its keyMap local, because getOrSentinel is still called on it. In contains and iterator only one branch declares the view, so the plain name view is fine.

The helper's return type is java.util.Set. The file already imports AbstractSet, Iterator and Map from java.util, so I'll add an import for Set rather than qualify the name inline. The file qualifies only types from the storage package.

Tracing a few cases. Take a key view over a map whose delegate is some map d. Today iterator reads keyMap.delegate(), sees d, and returns d.keySet().iterator(). Under the new lines, case 1 calls the helper, which sees d and kind 1 and returns d.keySet(). iterator then returns d.keySet().iterator(), the same object type from the same call. Now take an entry view over a map with no delegate. Today it returns new IndexedSource(entryMap, 1). Under the new lines the helper returns null, and the code builds new IndexedSource((CompactHashMap) source, 0 == 0 ? 1 : 0), which is IndexedSource with flag 1 again.

For remove on the entry view with a delegate present, the old and new lines both end in d.entrySet().remove(obj). Without a delegate, the old and new lines both reach the instanceof Map.Entry test and the findAndRemove path unchanged. For remove on the key view without a delegate, both versions call keyMap.getOrSentinel(obj) and return true exactly when the result is not EMPTY.

A test should cover both views in both states. With a delegate installed, contains, remove and iteration on the entry view must reach the delegate's entrySet, and on the key view its keySet. Without a delegate, iterating the entry view must yield Map.Entry objects and iterating the key view must yield bare keys, which pins the inverted IndexedSource flag. The test should also confirm that contains on the key view still goes through containsKey, and that the storage kind still iterates with StorageIterator.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import hashing.CompactHashing;
 
@@ -36,17 +37,29 @@
         this.backing = map;
     }
 
+    /**
+     * The delegate map's entry set for kind 0 or its key set for kind 1, or null when the map has
+     * no delegate. Only valid for the two CompactHashMap kinds.
+     */
+    private Set delegateView() {
+        Map delegate = ((CompactHashMap) this.backing).delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final boolean contains(Object obj) {
         int kind = this.kind;
         Object source = this.backing;
         switch (kind) {
             case 0:
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
+                }
                 CompactHashMap compactHashMap = (CompactHashMap) source;
-                Map map = compactHashMap.delegate();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Matching the key alone is not enough: with key "a" mapped to 1, an entry
@@ -78,15 +91,14 @@
         Object source = this.backing;
         switch (kind) {
             case 0:
-                CompactHashMap entryMap = (CompactHashMap) source;
-                Map delegate = entryMap.delegate();
+            case 1:
+                Set view = delegateView();
+                if (view != null) {
+                    return view.iterator();
+                }
                 // The entry view builds its IndexedSource with 1 and the key view with 0, because
                 // MapIterator reads 1 as MapEntry and 0 as keys.
-                return delegate != null ? delegate.entrySet().iterator() : new IndexedSource(entryMap, 1);
-            case 1:
-                CompactHashMap keyMap = (CompactHashMap) source;
-                Map keyDelegate = keyMap.delegate();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new IndexedSource(keyMap, 0);
+                return new IndexedSource((CompactHashMap) source, kind == 0 ? 1 : 0);
             default:
                 return new storage.StorageIterator((storage.OrderedStorage) source);
         }
@@ -99,11 +111,11 @@
         Object source = this.backing;
         switch (kind) {
             case 0:
+                Set entryView = delegateView();
+                if (entryView != null) {
+                    return entryView.remove(obj);
+                }
                 CompactHashMap compactHashMap = (CompactHashMap) source;
-                Map map = compactHashMap.delegate();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // An unallocated map holds no entries, so the entry cannot be present.
@@ -135,9 +147,9 @@
                 return false;
             case 1:
                 CompactHashMap keyMap = (CompactHashMap) source;
-                Map delegate = keyMap.delegate();
-                if (delegate != null) {
-                    return delegate.keySet().remove(obj);
+                Set keyView = delegateView();
+                if (keyView != null) {
+                    return keyView.remove(obj);
                 }
                 Object orSentinel = keyMap.getOrSentinel(obj);
                 missing = orSentinel == CompactHashMap.EMPTY;
